The chapter screen forgets everything whenever its view is rebuilt. After rotating the device (portrait and landscape use different layouts), after the process is restarted, or when coming back to the screen from the back stack, it falls back to the first season, or to the notification's season. It shows only the first page again, at the top, and in the notification case it fetches the series from the server once more. The screen should come back on the season the user had chosen, with as many chapters loaded as before and scrolled to the same row. It should do this without refetching a series it already has.

Today the fragment keeps everything about what the user is looking at in plain fields: serieArguments, temporada_id, lista_capitulos, page and the layout manager's scroll position. There is no onSaveInstanceState and no onDestroyView. onCreateView always rebuilds the screen from the arguments. In the ordinary path it reads "serieModel" and calls actualizar_vistas. In the notification path it reads serie_id and temporada_id and calls buscarSerie, which goes to the network first. actualizar_vistas then sets temporada_id to the argument season when opened from a notification, and to 0 otherwise. configurar_spinner turns 0 into the first season's id and starts buscar_capitulos(true), which requests page 1 with 20 chapters.

So every rebuild throws away the user's choice of season, the pages loaded by scrolling and the scroll offset. This happens on rotation, which is clearly expected because onCreateView inflates different layouts per orientation. It also happens on process restart and on a return from the back stack, where the same instance gets a fresh view. Take a series with seasons 7 and 9. The user picks season 9, scrolls until 40 of its 45 chapters are loaded and has row 27 at the top. After rotating, they see season 7, page 1, at row 0. If the screen came from a notification whose season was 5, they see season 5 again, and the header stays blank until the series request returns.

I want one small, explicit state made of the series, the season id, the number of chapters loaded and the first visible row. I save it in onSaveInstanceState. I also capture it in onDestroyView into a field, because on a back-stack return the framework passes no savedInstanceState even though the instance survives. When onSaveInstanceState runs while the fragment has no view, getView() is null and the list cannot be read. In that case it copies the bundle captured in onDestroyView. onCreateView prefers savedInstanceState, falls back to that field, and then clears the field.

Serie already travels through arguments with getSerializable, so it can be saved with putSerializable. When a series comes back from the state, onCreateView applies it directly through actualizar_vistas and skips both buscarSerie and the "serieModel" read. Going through actualizar_vistas keeps it the single place where a known series is applied. When no series was saved, for example because the rebuild happened before buscarSerie returned, the existing two branches run unchanged.

The season needs a precedence rule in actualizar_vistas. A restored season wins over both the notification season and the reset to 0, and it is cleared once applied so it cannot leak into a later call. configurar_spinner already keeps any non-zero temporada_id and picks the matching name for the hint. A restored season therefore gets the right hint and starts buscar_capitulos(true) without further changes there. Only its comment, which speaks of notifications alone, needs mending, along with the doc comments on desdeNotificacion, actualizar_vistas and the class header.

Restoring the number of loaded chapters is the awkward part. buscar_capitulos always asks for 20 per page and numbers pages from 1. Asking for one bigger first page would make the following page=2 request overlap rows already shown, so I reuse normal paging instead. While a restore is pending, each finished request of the current season asks for the next page until lista_capitulos is at least as long as before. When the list is long enough, or the server reports nothing more, it scrolls to the saved row.

This step has to go in onFinal and not in onSuccessList. procesando is still true during onSuccessList, so buscar_capitulos(false) would return at once. onFinal first sets the refresh indicator off and releases procesando, which is what a non-reset call needs to pass both of its early returns. onFinal already returns early for a reply to a season the user has left, so a stale reply cannot drive the restore.

The scroll target is clamped to the last loaded index with Math.min against lista_capitulos.size() - 1. An empty list gives -1, and nothing scrolls for any position at or below 0. I scroll with scrollToPositionWithOffset so the saved row lands at the top, matching what findFirstVisibleItemPosition measured. Adapter positions equal lista_capitulos indices because the adapter is built on that list. The AdView entries that recyclerViewItems can hold never reach it.

Loops are the main risk. Three cases leave continuarPaginando true without the list growing: onError, a reply with count 0 and a reply with an empty list. Without care, onFinal would keep requesting forever. All three therefore drop the pending restore before onFinal runs. User actions drop it too. Picking a season in the spinner, a swipe refresh and a season returned from the summary screen all mean the user wants something else, and an old target would otherwise drag the new season to another row.

If the screen is rebuilt again while a restore is still running, saving the half-loaded list would shrink the target. While a restore is pending, the saved values are therefore the pending targets, not the current count and position. findFirstVisibleItemPosition returns -1 when no row is laid out, and I store that as 0. The layout manager may not exist if no view was ever created; then nothing is measured and the position is 0.

Some things stay as they are. The arguments still drive the first creation, so newInstance and the "serieModel" read work for existing callers. The test that opens the screen from search and checks the id of getArguments().getSerializable("serieModel") still gets the same bundle, because saved state is kept under separate keys. No new imports are needed: Bundle, Nullable, NonNull, Serie and RecyclerView are already imported.

Here are the values under the new code. The user on season 9 with 40 loaded and row 27 on top rotates. The state holds 9, 40 and 27. actualizar_vistas sets temporada_id to 9, the hint shows season 9's name and page 1 brings 20 chapters. onFinal sees 20 < 40 with more to fetch and asks for page 2. After that, 40 is not below 40, so the list scrolls to min(27, 39) = 27 and the restore ends. In the notification case with argument season 5, after the user switched to 9, the saved series is shown at once with no series request, and season 9 is reloaded rather than 5.

A second example is a season that shrank to 15 chapters on the server. Page 1 returns 15 with count 15, so continuarPaginando becomes false. The restore stops there and scrolls to min(27, 14) = 14. If page 2 fails, onError drops the restore and the screen shows what the existing error path shows.

A test should check several things. Rotation keeps the season, the loaded count and the top row. A back-stack return behaves the same without a saved bundle. A restored series does not trigger the series request. An error or an empty page mid-restore stops further requests. Choosing a season during a restore starts that season at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one series' header (name, description, note and cover) above a paged list of its chapters
  * for a chosen season. The series comes from the "serieModel" argument or, when opened from a
- * notification, is fetched by id. Both paths end in actualizar_vistas, which loads the seasons,
+ * notification, is fetched by id. After a rotation, a process restart or a return from the back
+ * stack, the saved series is reused instead, together with the chosen season, how many chapters
+ * were loaded and the first visible row. All paths end in actualizar_vistas, which loads the seasons,
  * fills the spinner and then calls buscar_capitulos. Chapter pages are requested by the spinner,
  * by swipe-to-refresh, by scrolling near the end and by a season returned from
  * ResumenSerieActivity. The shared fields procesando, page and continuarPaginando decide whether
@@ -173,9 +175,34 @@
     private MaterialButton btn_info;
     /**
      * True when the arguments ask for the series to be fetched by id. It also makes
-     * actualizar_vistas keep the season id from the arguments instead of resetting it to 0.
+     * actualizar_vistas keep the season id from the arguments instead of resetting it to 0, unless
+     * a season restored from saved state takes precedence.
      */
     private boolean desdeNotificacion;
+
+    //Estado guardado
+    private static final String ESTADO_SERIE = "estado_serie";
+    private static final String ESTADO_TEMPORADA_ID = "estado_temporada_id";
+    private static final String ESTADO_ELEMENTOS = "estado_elementos";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    /**
+     * State captured in onDestroyView while the fragment stays alive on the back stack. The next
+     * onCreateView reads it when the framework passes no savedInstanceState, and
+     * onSaveInstanceState hands it on while there is no view to read from.
+     */
+    private Bundle estadoGuardado;
+    /**
+     * Season chosen before the view was rebuilt, or 0 when there is none. actualizar_vistas
+     * prefers it to the arguments and clears it once applied.
+     */
+    private int temporadaRestaurada = 0;
+    /**
+     * How many chapters were loaded before the view was rebuilt. While it is above 0, each
+     * finished page asks for the next one until the list is that long again, and then the list
+     * scrolls to posicionPorRestaurar.
+     */
+    private int elementosPorRestaurar = 0;
+    private int posicionPorRestaurar = 0;
 
     /**
      * Request code for ResumenSerieActivity when it is started from btn_info; onActivityResult
@@ -231,9 +258,17 @@
         desdeNotificacion = getArguments() != null && getArguments().getBoolean("desdeNotificacion");
 
         Log.d(TAG, "desdeNotificacion: " + desdeNotificacion);
-        // In this path the header stays empty and serieArguments stays null until buscarSerie
-        // returns.
-        if (desdeNotificacion) {
+        // The framework's bundle covers rotation and process restart; estadoGuardado covers a
+        // return from the back stack, where the same instance gets a new view.
+        Bundle estado = savedInstanceState != null ? savedInstanceState : estadoGuardado;
+        estadoGuardado = null;
+        Serie serieRestaurada = leerEstado(estado);
+        if (serieRestaurada != null) {
+            // The series was already loaded once, so it is shown again without asking the server.
+            actualizar_vistas(serieRestaurada);
+        } else if (desdeNotificacion) {
+            // In this path the header stays empty and serieArguments stays null until buscarSerie
+            // returns.
             // getInt returns 0 for a missing key.
             serie_id = getArguments() != null ? getArguments().getInt("serie_id") : 0;
             temporada_id = getArguments() != null ? getArguments().getInt("temporada_id") : 0;
@@ -353,6 +388,8 @@
                 // A refresh reloads the current season from page 1; before any season is chosen
                 // there is nothing to reload.
                 if (temporada_id != 0) {
+                    // A manual refresh starts over, so a pending restore is dropped.
+                    cancelarRestauracion();
                     buscar_capitulos(true);
                 }
 
@@ -455,14 +492,19 @@
 
     /**
      * The one place where a known series is applied, whichever path found it. It stores the series
-     * and resets temporada_id to 0 unless opened from a notification, so configurar_spinner picks
-     * the first season. It then fills the texts and cover and starts the season load.
+     * and takes the restored season if there is one; otherwise it resets temporada_id to 0 unless
+     * opened from a notification, so configurar_spinner picks the first season. It then fills the
+     * texts and cover and starts the season load.
      */
     private void actualizar_vistas(@NonNull Serie serie) {
 
         this.serieArguments = serie;
         this.serie_id = this.serieArguments.getId();
-        this.temporada_id = desdeNotificacion ? getArguments().getInt("temporada_id") : 0;
+        if (temporadaRestaurada != 0)
+            this.temporada_id = temporadaRestaurada;
+        else
+            this.temporada_id = desdeNotificacion ? getArguments().getInt("temporada_id") : 0;
+        temporadaRestaurada = 0;
         tv_nombre_serie.setText(serie.getNombre());
         tv_descripcion_serie.setText(serie.getDescripcion());
         // Lets a long description scroll inside its TextView.
@@ -555,9 +597,9 @@
      */
     private void configurar_spinner(){
 
-        // A season id given by a notification is kept; otherwise the first season is used. For
-        // seasons with ids 7 and 9 and temporada_id 0, it becomes 7 and the hint shows the first
-        // season's name.
+        // A season id given by a notification or restored from saved state is kept; otherwise the
+        // first season is used. For seasons with ids 7 and 9 and temporada_id 0, it becomes 7 and
+        // the hint shows the first season's name.
         temporada_id = temporada_id != 0 ? temporada_id : lista_temporadas.get(0).getId();
         String default_hint = lista_temporadas.get(0).getNombre();
         // If the id matches no season, the hint stays on the first name while chapters still load
@@ -576,6 +618,8 @@
             @Override
             public void onItemClick(int position) {
                 temporada_id = lista_temporadas.get(position).getId();
+                // The user chose another season, so a pending restore no longer applies.
+                cancelarRestauracion();
                 buscar_capitulos(true);
             }
         });
@@ -626,6 +670,90 @@
     }
 
     /**
+     * Keeps the chosen season, the series and how far the list got while the fragment stays on
+     * the back stack without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        estadoGuardado = new Bundle();
+        guardarEstado(estadoGuardado);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list cannot be read, so the copy taken in onDestroyView is used.
+        if (getView() == null && estadoGuardado != null) {
+            outState.putAll(estadoGuardado);
+            return;
+        }
+        guardarEstado(outState);
+    }
+
+    /**
+     * Writes the series, the season, the number of loaded chapters and the first visible row into
+     * estado. While a restore is still running, its targets are written instead, so a second
+     * rebuild aims at the same place.
+     */
+    private void guardarEstado(@NonNull Bundle estado) {
+        if (serieArguments != null)
+            estado.putSerializable(ESTADO_SERIE, serieArguments);
+        estado.putInt(ESTADO_TEMPORADA_ID, temporada_id);
+        if (elementosPorRestaurar > 0) {
+            estado.putInt(ESTADO_ELEMENTOS, elementosPorRestaurar);
+            estado.putInt(ESTADO_POSICION, posicionPorRestaurar);
+        } else {
+            // findFirstVisibleItemPosition gives -1 when no row is laid out, which is saved as 0.
+            final int posicion = llm != null ? llm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            estado.putInt(ESTADO_ELEMENTOS, lista_capitulos.size());
+            estado.putInt(ESTADO_POSICION, Math.max(posicion, 0));
+        }
+    }
+
+    /**
+     * Reads what guardarEstado wrote and returns the saved series, or null when there is none. The
+     * season and the restore targets go into their fields, which are reset to 0 first.
+     */
+    @Nullable
+    private Serie leerEstado(@Nullable Bundle estado) {
+        temporadaRestaurada = 0;
+        cancelarRestauracion();
+        if (estado == null)
+            return null;
+        temporadaRestaurada = estado.getInt(ESTADO_TEMPORADA_ID, 0);
+        elementosPorRestaurar = estado.getInt(ESTADO_ELEMENTOS, 0);
+        posicionPorRestaurar = estado.getInt(ESTADO_POSICION, 0);
+        return (Serie) estado.getSerializable(ESTADO_SERIE);
+    }
+
+    /**
+     * Called when a chapter request for the current season ends. While fewer chapters are loaded
+     * than before the rebuild and the server has more, it asks for the next page. Otherwise it
+     * scrolls to the saved row, never past the last loaded one, and ends the restore.
+     */
+    private void continuarRestauracion() {
+        if (elementosPorRestaurar <= 0)
+            return;
+        if (continuarPaginando && lista_capitulos.size() < elementosPorRestaurar) {
+            buscar_capitulos(false);
+            return;
+        }
+        final int posicion = Math.min(posicionPorRestaurar, lista_capitulos.size() - 1);
+        cancelarRestauracion();
+        if (posicion > 0)
+            llm.scrollToPositionWithOffset(posicion, 0);
+    }
+
+    /**
+     * Drops a pending restore, for example when the user picks another season or refreshes.
+     */
+    private void cancelarRestauracion() {
+        elementosPorRestaurar = 0;
+        posicionPorRestaurar = 0;
+    }
+
+    /**
      * Clearing procesando here lets a reset load go ahead even while an earlier page is still in
      * flight. That earlier request's onFinal clears the flags again when it ends, unless the
      * season changed meanwhile.
@@ -642,7 +770,7 @@
      * Requests page number page, 20 chapters at a time, for temporada_id. With true, paging is
      * reset and the list emptied first. With false, the call is skipped while a request runs or
      * the refresh indicator is showing. Each reply appends its chapters, advances page and updates
-     * continuarPaginando, and onFinal releases procesando.
+     * continuarPaginando, and onFinal releases procesando and carries on any pending restore.
      */
     public void buscar_capitulos(@NonNull Boolean reiniciarPaginacion) {
 
@@ -684,6 +812,8 @@
             protected void onError(ErrorResponse response) {
                 // An error for the current season replaces the list with the no-results view.
                 if (temporadaPedida != temporada_id) return;
+                // Without this page the saved length cannot be reached, so the restore stops here.
+                cancelarRestauracion();
                 Log.e("develop", response.getMensaje());
                 ll_noresults.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -702,6 +832,8 @@
                 // count is the total reported by the server. Zero shows the no-results view and
                 // leaves page and continuarPaginando unchanged.
                 if (count == 0) {
+                    // Nothing is left to restore for a season the server reports as empty.
+                    cancelarRestauracion();
                     if (getActivity() != null)
                         Toasty.warning(getActivity(), "No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
                     ll_noresults.setVisibility(View.VISIBLE);
@@ -711,6 +843,9 @@
                     // recyclerViewItems, which the stop check and the insert position use.
                     final int size = recyclerViewItems.size();
                     lista_capitulos.addAll(list);
+                    // An empty page cannot bring the list closer to the saved length.
+                    if (list.isEmpty())
+                        cancelarRestauracion();
 
                     // The history task starts after the new chapters are in lista_capitulos, so it
                     // can mark them as seen.
@@ -738,6 +873,9 @@
                 if (temporadaPedida != temporada_id) return;
                 swipeRefresh.setRefreshing(false);
                 procesando = false;
+                // A pending restore asks for the next page, or scrolls back once the list is long
+                // enough.
+                continuarRestauracion();
             }
         });
     }
@@ -789,6 +927,8 @@
                     }
                 }
                 this.temporada_id = temporadaId;
+                // The summary screen chose the season, so a pending restore no longer applies.
+                cancelarRestauracion();
                 buscar_capitulos(true);
             }
         }
